The setup link that carries the session id and Wi-Fi regulation number does not come out the same on every phone. When the phone's language uses its own numerals, such as Arabic or Persian, the regulation number can be written in those numerals, and a server expecting plain digits may not read it. The error-code resource name has the same weakness wherever it is filled without a fixed locale. Both should always carry plain 0-9 digits whatever the phone's language, callers should keep working as they are, and output on other phones should not change.

The session link format ends in `wifi_regulation=%d`, and the error name format is `error_%d`. Both look harmless, because on a phone set to English they give exactly what one expects. The trouble is in what `%d` means to `String.format`. It does not simply write the integer; it writes it according to a locale, and that includes the choice of digit characters. If the caller gives no locale, the device's default one is used.

For the link this matters because the result is not text for a person. It is a query string that a server reads. A person may well prefer their own numerals on screen, but a machine parameter has one right spelling, and the language setting of the phone should have no say in it.

Take a session id of `abc` and a regulation value of 2. Under an English default, the present format ends the link in `session_id=abc&wifi_regulation=2`. Under an Arabic locale whose numerals are Arabic-Indic, the same call ends it in `wifi_regulation=٢`. Once percent-encoded as UTF-8, that character becomes `%D9%A2`. A server that parses the parameter strictly as plain digits would probably reject or ignore it, and nothing on the phone would say why.

The error name has the same shape of problem. With code 42 the format is meant to give `error_42`, which is then looked up as a string resource name. Under that same Arabic locale it would give `error_٤٢`, and no resource could carry that name. I know that the helper which fills this format passes `Locale.ENGLISH`, so that path is correct today. The constant itself still depends on each user remembering to do so.

The setup connecting screen uses the session link format. Whether it passes a locale along with it still has to be checked. If it does not, the wrong digits are reachable now; if it does, the link is right only because of that one call. Either way I would rather the format did not depend on it, since the constant is public and its comment says nothing about locales.

The smallest remedy that covers every caller is to use `%s` for the number in both formats. For an ordinary argument, `%s` writes the result of `toString()`. An `int` passed to `String.format` is boxed as an `Integer`, whose `toString()` always produces ASCII digits, with a plain minus sign if negative. The locale handed to the formatter, or left out, no longer affects the number.

With the new lines, `abc` and 2 end the link in `session_id=abc&wifi_regulation=2` under English and under Arabic alike, and 42 gives `error_42` under both. Where the locale already used plain digits the text is character for character what it was, because neither format asks for width, padding or grouping that `%s` would treat differently. A null argument prints as `null` under either conversion, so that odd case does not move.

I considered leaving the formats alone and asking for `Locale.ENGLISH` at each call. That works, and the error helper shows the pattern, but it puts the rule in the wrong place. Each new use would have to know it, and forgetting it would show up only on phones with particular language settings, which are exactly the ones a developer is least likely to try.

I also considered a method that takes the session id and the number and returns the finished link. It would give compile-time argument types, but callers that format the constant directly would keep the fault until they moved over. Changing the conversion reaches them with no work on their side, and both constants keep their names and their argument order.

There is one real cost. Today the comment on the session link points out that `%d` throws `IllegalFormatConversionException` for a non-integer argument, so swapping the two arguments fails loudly. With `%s` in both positions a swap is accepted and quietly yields a wrong link. I accept that, because the order is fixed at the point of the call and easy to test, whereas the numeral problem depends on the user's device. The comment has to say plainly that the order is now the caller's responsibility.

The comments need care for another reason. The one above the error format says that `%d` is filled with the code, and the header says that link values carry `%s` or `%d` placeholders. Both statements become false. I also want the reason for `%s` written next to each value, because a number behind `%s` looks like a slip, and a well-meaning tidy-up back to `%d` would bring the fault straight back.

The rest of the session link stays as it is: the server base in front, the parameter names, and their order. The result still contains a query, so the source suffix that follows, starting with `&`, can be appended to it as before. The server receives nothing new; it receives the same spelling it already gets from phones that use plain digits.

A test should pin the formats under a locale that really has different digits. Passing the locale explicitly, for example `Locale.forLanguageTag("ar-EG-u-nu-arab")`, avoids relying on which numerals a given runtime picks for plain Arabic. Formatting the session link with `abc` and 2 should end in `session_id=abc&wifi_regulation=2`, and formatting the error name with 42 should equal `error_42`. The same assertions under `Locale.ENGLISH` show that ordinary phones see no difference.

It is also worth asserting the two arguments at their own parameter names, since the formatter no longer catches a swap. Beyond that I see nothing else to do here. The remaining work is to check how the connecting screen calls the format, and even that is only to learn whether the fault is reachable today, not to make the new format correct.

@@ -3,7 +3,9 @@
  * network values, share message text, web link formats and stored-value keys. The two tab icon
  * methods are the only code here that runs logic, and they build new arrays on each call.
  * HelperUtils turns Response's format and ShareValrarelMessageStrings into error lookups and share
- * text. Several link values carry %s or %d placeholders and need String.format before use.
+ * text. Several link values carry %s placeholders and need String.format before use. Numbers are
+ * filled in through %s too: %d writes them in the numerals of the formatting locale, which breaks
+ * links and resource names on devices whose language does not use the digits 0-9.
  */
 package com.valrarel.utilities;
 
@@ -157,10 +159,12 @@
     public static class Response
     {
         /**
-         * String.format fills %d with the code, so 42 becomes "error_42", which
+         * String.format fills %s with the code, so 42 becomes "error_42", which
          * HelperUtils.getErrorStringResByKeyword looks up as a string resource name.
-         */
-        public static final String error_code_format_str = "error_%d";
+         * Keep %s here: with %d the digits follow the locale, and a name written in other
+         * numerals matches no resource.
+         */
+        public static final String error_code_format_str = "error_%s";
     }
 
 
@@ -227,11 +231,13 @@
 
     public static final String BOX_MAC = "BOX_MAC";
     /**
-     * Needs a String and then an integer, because %d with a non-integer argument throws
-     * IllegalFormatConversionException. The formatted result already has a query, so the two
-     * suffixes below, which start with "&", append to it as further parameters.
-     */
-    public static final String VALRAREL_WEB_URL_FORMAT_SESSION_ID = ServerApi.ValrarelBox + "/?session_id=%s&wifi_regulation=%d";
+     * Needs the session id and then the integer wifi regulation. The number also goes through %s,
+     * so it is always written with the digits 0-9; %d would use the numerals of the locale.
+     * String.format does not notice swapped arguments here, so the caller has to keep the order.
+     * The formatted result already has a query, so the two suffixes below, which start with "&",
+     * append to it as further parameters.
+     */
+    public static final String VALRAREL_WEB_URL_FORMAT_SESSION_ID = ServerApi.ValrarelBox + "/?session_id=%s&wifi_regulation=%s";
     /**
      * Appended after a formatted VALRAREL_WEB_URL_FORMAT_SESSION_ID; its leading "&" adds a source
      * parameter rather than starting a query.
